The equality and hashing code for the artist navigation action is harder to read than it needs to be. It repeats the same cast four times and null-checks ids that the constructor already guarantees are non-null. Behaviour must stay exactly the same.

Today `equals` is a single long boolean expression. It casts `fragment` to `ActionToArtistFragment` once for each of the four field comparisons. `hashCode` reuses one `value` variable and swaps between `result` and `hash` as it goes. It also wraps every field in a `value != null ? value.hashCode() : 0` check. The constructor calls `Intrinsics.checkNotNullParameter` on `artistSlug`, `artistId` and `artistIdQobuz` before it assigns them, and the fields are final. So only `artistName` can ever be null. The three other null branches can never run, and they hide which field is really optional.

I want `equals` to return early on identity, return false for anything that is not this type, and then cast once into a local. The four `Intrinsics.areEqual` calls stay in declaration order. I could drop `areEqual` for the three ids and call `String.equals` directly. I keep it so that all four comparisons read the same way, and because the comment about two null names matching each other depends on it for `artistName`. In `hashCode`, I call `hashCode()` directly on the three required ids and keep a null check only for `artistName`. One accumulator replaces the `result`/`hash` juggling.

The formula stays ((h1*31 + h2)*31 + h3)*31 + h4, so no hash value changes. I reword the comment so it says null maps to 0 only for the name. The worked example in the comment still holds. With all four fields set to "a" (hash 97), the accumulator goes 97, 3007, 3104, 96224, 96321, 2985951 and ends at 2986048. That is the same chain as the present code produces. With artistName null and the ids all "a", both versions return 2985951.

Callers build the action with a name that may be null, and that still works. A test should check three things. Two actions with the same ids and a null artistName are equal and share a hash. Any differing field breaks equality. The all-"a" case hashes to 2986048.

@@ -60,22 +60,26 @@
     @Override
     public boolean equals(@Nullable Object fragment) {
         // Two nulls count as equal here, so actions with no artistName still match each other.
-        return this == fragment || (fragment instanceof ActionToArtistFragment && Intrinsics.areEqual(this.artistSlug, ((ActionToArtistFragment) fragment).artistSlug) && Intrinsics.areEqual(this.artistId, ((ActionToArtistFragment) fragment).artistId) && Intrinsics.areEqual(this.artistIdQobuz, ((ActionToArtistFragment) fragment).artistIdQobuz) && Intrinsics.areEqual(this.artistName, ((ActionToArtistFragment) fragment).artistName));
+        if (this == fragment) {
+            return true;
+        }
+        if (!(fragment instanceof ActionToArtistFragment)) {
+            return false;
+        }
+        ActionToArtistFragment other = (ActionToArtistFragment) fragment;
+        return Intrinsics.areEqual(this.artistSlug, other.artistSlug) && Intrinsics.areEqual(this.artistId, other.artistId) && Intrinsics.areEqual(this.artistIdQobuz, other.artistIdQobuz) && Intrinsics.areEqual(this.artistName, other.artistName);
     }
 
     @Override
     public int hashCode() {
-        // Computes ((h1*31 + h2)*31 + h3)*31 + h4 over the four fields in order, with null as 0.
+        // Computes ((h1*31 + h2)*31 + h3)*31 + h4 over the four fields in order. The constructor
+        // rejects null ids, so only a null artistName counts as 0.
         // With all four set to "a" (hash 97), the steps give 3007, 3104, 96224, 96321 and 2985951,
         // then 2986048.
-        String value = this.artistSlug;
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.artistId;
-        int hash = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.artistIdQobuz;
-        result = (hash + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.artistName;
-        return result + (value != null ? value.hashCode() : 0);
+        int result = this.artistSlug.hashCode();
+        result = result * 31 + this.artistId.hashCode();
+        result = result * 31 + this.artistIdQobuz.hashCode();
+        return result * 31 + (this.artistName != null ? this.artistName.hashCode() : 0);
     }
 
     @Override
